When the extra-options request started by the next button does not end on the extra-options screen, the screen that made the request has no way to find out. That happens when the request fails, or when it succeeds while the fragment has no main activity. The overlay is hidden, but nothing else occurs, so the caller cannot show a message, re-enable the button or offer a retry. The caller should be able to supply an optional action that runs in exactly those cases. Existing callers that do not supply one must behave as they do today.

Today the callback does one of two things once the response arrives and the fragment is still added. On success with a main activity, it builds an ExtraOptionsDelivery and switches to the APPOINTMENT_EXTRAOPTIONS fragment. In every other case it only calls hideLoadingOverlay. In onFailure, the result of AppHelpers.formatCallbackError is dropped, and the overlay is hidden. In onSuccess, when getMainActivity() is null, the whole delivery block is skipped and the overlay is hidden. From the user's side, both cases look the same: the spinner goes away and they stay on the operations list. The code that issued the request is never told why.

The gap is that the callback owns the only signal of failure, and it has no way to pass that signal back. The fragment creates this object with the selected lists and a group id. It is the natural place to decide what the user should see next, but it never learns about the outcome.

I want an optional hook: a plain java.lang.Runnable passed through a new four-argument constructor. The existing three-argument constructor delegates to it with null, so any call site that builds the callback today compiles and behaves exactly as before. I prefer a Runnable over a new listener interface. The fragment only needs to know that the screen was not opened, and the standard library type avoids adding a new type for one method. I also considered passing the formatted error text to the hook. But it is not clear that formatCallbackError returns something a caller should show, and the no-activity case has no error at all, so a no-argument action fits both cases.

Placement matters. The hook runs after hideLoadingOverlay, so anything it shows, such as a dialog or a toast, is not covered by the overlay. It also runs only past the isAdded() guard, in both onSuccess and onFailure. The comment in onSuccess says that once the fragment is no longer added nothing more happens. That stays true, because a detached fragment should not be asked to update its views. To track the success path without duplicating the hideLoadingOverlay call, I keep a local opened flag. It is set right after switchToFragment, and the hook runs only when the flag is still false. A small private helper does the null check, so both callers read the same way.

Three examples. Suppose the request fails while the fragment is added, and the callback was built with the old three-argument constructor. Today the overlay is hidden and nothing else happens. Afterwards the same is true, because the hook is null. Now suppose it was built with the new constructor and an action that re-enables the next button. Under the present code the button stays as it was. Under the new code the overlay is hidden first and then the action runs. Finally, take a successful response with a main activity present. In both versions the delivery is built with lists.ids, lists.names, date as vehicleId and time as locationId, the screen switches, the overlay is hidden, and the hook does not run.

Other parts of the file need matching updates. The class header says that on either outcome the overlay is hidden while the fragment is added. That is still true, but it should also describe the optional action so the header stays complete. The new field gets a short doc comment stating when it runs and that it may be null. The fragment that creates this callback probably wants to pass an action eventually, but that belongs to the fragment and is not needed for this to work.

A test should check four things. The hook runs once on failure while the fragment is added. It runs once on success when getMainActivity() is null. It never runs on a successful switch. It never runs when isAdded() is false, in either path. A further test should confirm that the three-argument constructor still leads to the extra-options screen, with the same delivery values as before.

@@ -3,7 +3,8 @@
  * the returned ExtraOptions into an ExtraOptionsDelivery with the selected operation ids and
  * names, the location, vehicle id, location id and group id. It then switches the main activity to
  * the extra-options screen. On either outcome it hides the loading overlay, but only while the
- * fragment is still added.
+ * fragment is still added. When the extra-options screen is not opened, an optional action given
+ * by the caller runs after the overlay is hidden, again only while the fragment is still added.
  */
 package com.selrovel.blappsta.fragments;
 
@@ -24,11 +25,26 @@
     */
    public final AppointmentsOperationsLists lists;
    public final String groupId;
+   /**
+    * Runs after the loading overlay is hidden whenever the extra-options screen is not opened:
+    * when the request fails, or when it succeeds but the fragment has no main activity. It never
+    * runs once the fragment is no longer added. May be null.
+    */
+   public final Runnable onNotOpened;
 
    public ServiceAppointmentOperationsView$4(ServiceAppointmentOperationsView fragment, AppointmentsOperationsLists lists, String groupId) {
+       this(fragment, lists, groupId, null);
+   }
+
+   public ServiceAppointmentOperationsView$4(ServiceAppointmentOperationsView fragment, AppointmentsOperationsLists lists, String groupId, Runnable onNotOpened) {
        this.fragment = fragment;
        this.lists = lists;
        this.groupId = groupId;
+       this.onNotOpened = onNotOpened;
+   }
+
+   private void notifyNotOpened() {
+       if (onNotOpened != null) onNotOpened.run();
    }
 
    @Override
@@ -38,6 +54,7 @@
       // Once the fragment is no longer added, nothing more happens, and the overlay is left as it
       // is.
       if (!fragment.isAdded()) return;
+      boolean opened = false;
       if (fragment.getMainActivity()!=null) {
           ExtraOptionsDelivery extraOptionsDelivery = new ExtraOptionsDelivery();
           extraOptionsDelivery.extraOptions = options;
@@ -50,8 +67,10 @@
           extraOptionsDelivery.locationId = fragment.operationsViewModel.time;
           extraOptionsDelivery.groupId = groupId;
           fragment.getMainActivity().switchToFragment(ItemType.APPOINTMENT_EXTRAOPTIONS, null, extraOptionsDelivery, null);
+          opened = true;
       }
       fragment.hideLoadingOverlay();
+      if (!opened) notifyNotOpened();
    }
 
    @Override
@@ -59,5 +78,6 @@
       AppHelpers.formatCallbackError("failure: ", error, ">", callback);
       if (!fragment.isAdded()) return;
       fragment.hideLoadingOverlay();
+      notifyNotOpened();
    }
 }
